When two UserAlert objects compare unequal, nothing says why. equals stops at the first field that differs and returns false, but which check failed is thrown away. That makes it hard to work out why an alert fetched from the service does not match the one that was sent, for example a changed price bound or a reordered id list. Optional diagnostic logging is wanted that names the failing check and the alert's Id when equality fails. The result of equals must not change, and serialization of the alert must not change.

Today equals keeps a boolean result that starts as true. Each failing check sets it to false: the instanceof test, the superclass test and the fifteen field comparisons in declaration order. The else-if chain stops at the first field that differs, so the method knows exactly which field broke equality at that moment. That knowledge only survives as a single false. A caller that compares two alerts, for instance one sent in a CreateEmailAlertMessage and one read back from FetchAlertAnonymousResult, learns that they differ but not where. With six ArrayList<Integer> fields, two Double bounds, a Date and a ListingType, guessing the culprit by eye is slow.

The change rests on this method and keeps to one purpose. Every failing branch records a short label naming what differed, in a new local called mismatch. The boolean is then set once, from whether a label was recorded, just before the single return. When the result is false, the method logs the label at FINE. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. It means two imports and one static final Logger named after the class. The field is static and carries no @Serialize annotation, so the serializer almost certainly skips it. That should be checked, since every field this class had before was an annotated instance field.

I also considered a separate method that returns the name of the first differing field. It would duplicate the whole comparison chain, and the two copies could drift apart, for instance when a field is added to one and not the other. Recording the label inside the existing chain keeps a single source of truth. It also leaves the order of comparisons and the short-circuit exactly as they are. Logging every comparison, or logging both field values, would be noisy and could put large id lists into the log. The field name plus the alert's Id is enough to start looking.

The identity branch still returns result before any check, and result is still true at that point, so equals on the same reference returns true and logs nothing. A null obj or an object of another type gets the label "null argument" or "type " plus the class name, and the method still returns false. When the superclass is not Object and super.equals fails, the label is "superclass state". UserAlert extends Object directly, so that branch cannot fire today. I keep it so the structure survives a future base class.

The log call is guarded by LOGGER.isLoggable(Level.FINE), so the normal path pays for at most one level check and no message formatting. That matters because equals may run inside collection lookups. I pass the Id through String.valueOf before handing it to the parameterised message. Otherwise MessageFormat would print an Integer id of 12345 as "12,345". The leading comment describes a result that is cleared by the first failing check, which would no longer be true. I rewrite it to say that each failing check records what differed and that result is derived from that once before the return.

Take two alerts with Id 42 that differ only in Bedrooms, 2 against 3. Today equals runs the Bathrooms comparison, fails on Bedrooms, sets result to false and returns false with no trace. With the new lines it returns false in the same way. With FINE enabled for the class logger it also logs "UserAlert 42 differs from compared alert at Bedrooms". For alert.equals(null) with Id null, both versions return false. The new version logs "UserAlert null differs from compared alert at null argument".

Nothing visible to callers changes. The return values are the same for every input, no exception is added, and both constructors and all public fields keep their names and annotations. CreationDate and SearchType keep their bare order-only annotations. The only observable difference is a FINE record when logging is configured for it, and by default it is not.

A test should pin down that equals still returns true for two alerts built with identical arguments and for the same reference. It should also return false for null, for a String, and for each of the fifteen fields changed in turn. A test handler attached to the logger at FINE should see exactly one record per unequal comparison, naming the expected field. The same handler should see no record for equal alerts or when the level is INFO.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serialize(namespace = "http://www.listings-portal.example/Services/MobileService9")
 public class UserAlert {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAlert.class.getName());
 
     /**
      * Leaves every field null except SearchType, which keeps its initializer value
@@ -110,9 +114,11 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Starts as true and is cleared by the first failing check, so the single return at the
-        // end covers every case except identity.
+        // Stays true only when no check fails. Each failing check records what differed in
+        // mismatch, result is derived from it once before the single return at the end, and
+        // identity is the only case that returns early.
         boolean result = true;
+        String mismatch = null;
         Object other;
         // The same reference is equal without comparing any fields.
         if (this == obj) {
@@ -122,11 +128,11 @@
         // passes this check.
         if (!(obj instanceof UserAlert))
         {
-            result = false;
+            mismatch = obj == null ? "null argument" : "type " + obj.getClass().getName();
         }
         else if (UserAlert.class.getSuperclass() != Object.class && !super.equals(obj))
         {
-            result = false;
+            mismatch = "superclass state";
         }
         else
         {
@@ -135,50 +141,54 @@
             // else-if chain stops at the first mismatch. For example, alerts that differ only in
             // SuburbIds run all fourteen earlier comparisons before returning false.
             if (!EqualsUtil.areEqual(this.Bathrooms, ((UserAlert)other).Bathrooms)) {
-                result = false;
+                mismatch = "Bathrooms";
             }
             else if (!EqualsUtil.areEqual(this.Bedrooms, ((UserAlert)other).Bedrooms)) {
-                result = false;
+                mismatch = "Bedrooms";
             }
             else if (!EqualsUtil.areEqual(this.CityAliasIds, ((UserAlert)other).CityAliasIds)) {
-                result = false;
+                mismatch = "CityAliasIds";
             }
             else if (!EqualsUtil.areEqual(this.CityIds, ((UserAlert)other).CityIds)) {
-                result = false;
+                mismatch = "CityIds";
             }
             else if (!EqualsUtil.areEqual(this.CreationDate, ((UserAlert)other).CreationDate)) {
-                result = false;
+                mismatch = "CreationDate";
             }
             else if (!EqualsUtil.areEqual(this.Id, ((UserAlert)other).Id)) {
-                result = false;
+                mismatch = "Id";
             }
             else if (!EqualsUtil.areEqual(this.PriceLowerBound, ((UserAlert)other).PriceLowerBound)) {
-                result = false;
+                mismatch = "PriceLowerBound";
             }
             else if (!EqualsUtil.areEqual(this.PriceLowerBoundDescription, ((UserAlert)other).PriceLowerBoundDescription)) {
-                result = false;
+                mismatch = "PriceLowerBoundDescription";
             }
             else if (!EqualsUtil.areEqual(this.PriceUpperBound, ((UserAlert)other).PriceUpperBound)) {
-                result = false;
+                mismatch = "PriceUpperBound";
             }
             else if (!EqualsUtil.areEqual(this.PriceUpperBoundDescription, ((UserAlert)other).PriceUpperBoundDescription)) {
-                result = false;
+                mismatch = "PriceUpperBoundDescription";
             }
             else if (!EqualsUtil.areEqual(this.PropertyTypeIds, ((UserAlert)other).PropertyTypeIds)) {
-                result = false;
+                mismatch = "PropertyTypeIds";
             }
             else if (!EqualsUtil.areEqual(this.ProvinceIds, ((UserAlert)other).ProvinceIds)) {
-                result = false;
+                mismatch = "ProvinceIds";
             }
             else if (!EqualsUtil.areEqual(this.SearchType, ((UserAlert)other).SearchType)) {
-                result = false;
+                mismatch = "SearchType";
             }
             else if (!EqualsUtil.areEqual(this.SuburbAliasIds, ((UserAlert)other).SuburbAliasIds)) {
-                result = false;
+                mismatch = "SuburbAliasIds";
             }
             else if (!EqualsUtil.areEqual(this.SuburbIds, ((UserAlert)other).SuburbIds)) {
-                result = false;
+                mismatch = "SuburbIds";
             }
+        }
+        result = mismatch == null;
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UserAlert {0} differs from compared alert at {1}", new Object[] { String.valueOf(this.Id), mismatch });
         }
         return result;
     }
